The Umeng tests check each call with a single input. The first-launch split is only tried with two ids. The typed pair parser is only tried with one mixed string. Level events are only tried with the level "7". Zero amounts and coins are never sent at all.

Nothing confirms two things: that a parse error in onEventObject stops the event from going out, or that one id with no comma still arrives as a list. The suite should cover these cases, and checking first-launch ids should be quick to write, so that a later change to this wrapper cannot quietly change what Umeng receives.

Every check in this test class other than the device info test and the assertThrows lines reads ShadowMobclickAgent.last and compares it with a list that starts with the activity. assertEvent builds the expected map from alternating keys and values. The first-launch check in eventsReachUmeng is written out by hand: it calls UmengAPI.setFirstLaunchEvent("a,b") and expects asList(activity, asList("a", "b")). That is the only first-launch check, and it only shows that two ids are split. It does not show what happens to three ids or their order, and it does not show that a string with no comma still becomes a list rather than a bare string.

I want a small helper next to assertEvent that does the same job for first-launch ids. It should take the raw comma-separated string and the ids expected out of it, call setFirstLaunchEvent, and compare against asList(activity, asList(expected)). asList on a String array gives a List of String. Equality between lists only looks at the elements, so this matches whatever list implementation the wrapper hands to the agent. With this helper, "c,a,b" expecting c, a, b pins down both the order and the count, and "a" expecting just "a" pins down the single-id case. I prefer a helper to copying the assertEquals line three times, because assertEvent already sets that pattern for maps. I also add a second onEvent label, "guest", so that onEvent is seen passing its label through rather than matching one fixed value.

The weakest spot is in onEventObjectParsesTypedPairs. The two assertThrows lines show that "lv=3" and "lv=n:x" throw. Neither shows that the bad call sends nothing to Umeng. Both exceptions come from parsing the pair string: an index past the end when there is no type prefix, and a number parse on "x". So the map is never finished, and the agent should never be called. last should therefore still hold the event from the valid call just above. I can pin that down with no new machinery by repeating assertEvent("boss", "lv", 3, "name", "boss") right after the two throws. If the wrapper later sends partial maps, this check catches it.

I also add two positive cases to that test. "name=s:boss" has only a string pair, so it should give {name=boss}. "lv=n:-3" should give {lv=-3} with an Integer, going by the comment that n gives Integer 3 for "3". These cover a single pair with no comma, and a signed number. I leave decimal values alone. Nothing in these lines says whether n: makes an Integer or a Double for "2.5", and assertEvent cares about the boxed type.

For the level events, today every call uses "7". The expected map puts the level in as a String, so the wrapper probably passes it through as written. I add a non-numeric level, "boss-2", through start, fail and finish. The expected game_status values are 0, -1 and 1, as the existing comment states. This confirms that the level name is not parsed as a number and that the status does not depend on it.

The last gap is zero values. buy, use, pay and bonus are only called with non-zero amounts and coins. I add a separate test that sends 0 and 0.0 through each of them. It expects maps such as {game_item=sword, game_amount=0, game_coin=0.0} for buy and {game_coin=0.0, game_bonus_source=0} for bonus. This shows that zeros are kept rather than filtered out. Integer 0 and Double 0.0 must be written exactly that way in the expected pairs, because assertEvent's comment warns that the boxed types have to match.

Two examples. Today, UmengAPI.setFirstLaunchEvent("a") is never called, so nothing checks whether it sends asList("a") or something else. With the new lines, assertFirstLaunch("a", "a") requires last to equal [activity, [a]]. For onEventObject("boss", "lv=3"), the present test only requires the exception. The new lines also require last to still equal [activity, boss, {lv=3, name=boss}] afterwards.

None of this touches UmengAPI or the shadow. Every existing assertion except the first-launch one stays as it is. The hand-written first-launch assertion becomes a call to the helper that performs the same comparison, and its comment now also mentions that order is kept. The device info test is left alone, because its null-context case already covers the only branch these lines suggest.

One ordering detail matters. The check that failures send nothing has to come before the new positive onEventObject cases. Otherwise last would hold {lv=-3} and the repeated assertEvent would be comparing against the wrong event.

@@ -30,14 +30,28 @@
         assertEquals(asList(activity, id, map), ShadowMobclickAgent.last);
     }
 
+    /**
+     * Sends ids through setFirstLaunchEvent and expects them to reach Umeng as a list, in the
+     * order they were written.
+     */
+    void assertFirstLaunch(String ids, String... expected)
+    {
+        UmengAPI.setFirstLaunchEvent(ids);
+        assertEquals(asList(activity, asList(expected)), ShadowMobclickAgent.last);
+    }
+
     @Test
     public void eventsReachUmeng()
     {
         UmengAPI.onEvent("login", "wechat");
         assertEquals(asList(activity, "login", "wechat"), ShadowMobclickAgent.last);
-        // The comma-separated string is split into separate ids.
-        UmengAPI.setFirstLaunchEvent("a,b");
-        assertEquals(asList(activity, asList("a", "b")), ShadowMobclickAgent.last);
+        UmengAPI.onEvent("login", "guest");
+        assertEquals(asList(activity, "login", "guest"), ShadowMobclickAgent.last);
+        // The comma-separated string is split into separate ids, keeping their order.
+        assertFirstLaunch("a,b", "a", "b");
+        assertFirstLaunch("c,a,b", "c", "a", "b");
+        // A single id without a comma still arrives as a list of one.
+        assertFirstLaunch("a", "a");
     }
 
     @Test
@@ -51,6 +65,13 @@
         // after n:.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> UmengAPI.onEventObject("boss", "lv=3"));
         assertThrows(NumberFormatException.class, () -> UmengAPI.onEventObject("boss", "lv=n:x"));
+        // Neither failure reaches Umeng, so the last event sent is still the one above.
+        assertEvent("boss", "lv", 3, "name", "boss");
+        // A single pair is enough, and a negative number keeps its sign.
+        UmengAPI.onEventObject("boss", "name=s:boss");
+        assertEvent("boss", "name", "boss");
+        UmengAPI.onEventObject("boss", "lv=n:-3");
+        assertEvent("boss", "lv", -3);
     }
 
     @Test
@@ -64,6 +85,13 @@
         assertEvent("um_plus_game_level", "game_level", "7", "game_status", -1);
         UmengAPI.finishLevel("7");
         assertEvent("um_plus_game_level", "game_level", "7", "game_status", 1);
+        // The level name is passed through as written, so non-numeric names work too.
+        UmengAPI.startLevel("boss-2");
+        assertEvent("um_plus_game_level", "game_level", "boss-2", "game_status", 0);
+        UmengAPI.failLevel("boss-2");
+        assertEvent("um_plus_game_level", "game_level", "boss-2", "game_status", -1);
+        UmengAPI.finishLevel("boss-2");
+        assertEvent("um_plus_game_level", "game_level", "boss-2", "game_status", 1);
         UmengAPI.buy("sword", 2, 9.5);
         assertEvent("um_plus_game_buy", "game_item", "sword", "game_amount", 2, "game_coin", 9.5);
         UmengAPI.use("potion", 1, 3.0);
@@ -75,6 +103,20 @@
     }
 
     @Test
+    public void gameEventsKeepZeroValues()
+    {
+        // Zero amounts, coins and sources are sent as they are rather than dropped.
+        UmengAPI.buy("sword", 0, 0.0);
+        assertEvent("um_plus_game_buy", "game_item", "sword", "game_amount", 0, "game_coin", 0.0);
+        UmengAPI.use("potion", 0, 0.0);
+        assertEvent("um_plus_game_use", "game_item", "potion", "game_amount", 0, "game_coin", 0.0);
+        UmengAPI.pay(0.0, 0.0, 0);
+        assertEvent("um_plus_game_pay", "game_cash", 0.0, "game_coin", 0.0, "game_source", 0);
+        UmengAPI.bonus(0.0, 0);
+        assertEvent("um_plus_game_bonus", "game_coin", 0.0, "game_bonus_source", 0);
+    }
+
+    @Test
     public void testDeviceInfoAlwaysHasTwoEntries()
     {
         assertArrayEquals(new String[] {DeviceConfig.getDeviceIdForGeneral(activity), DeviceConfig.getMac(activity)},
